The A4 invoice test barely looks at what happens where an invoice breaks onto another page. For the thirteen-item sale, the middle page is only checked for not showing the total, so an item dropped or printed twice at a break goes unnoticed. The smallest overflow, one item more than a page holds, is never tried, and a page laid out with no content passes the height check. The test should prove that every item sold is printed once and in order, that each page carries its own number, and that only the last page shows the total.

The thirteen-item case is where this test deals with an invoice that runs over several pages, and its checks are uneven. The first page has to show a coffee, the last page has to show a roll and the total, and the middle page only has to lack the text "Total". Nothing counts the items. An invoice that silently loses a line is about the worst thing this print can do, and the break between two pages is the likeliest spot for an off-by-one to cause it.

A concrete example shows the gap. The sale is seven "Kaffee" followed by six "Brötchen". Suppose the middle page loses one of the rolls. There are still three pages, the first still contains "Kaffee", the middle still has no "Total", and the last still has a "Brötchen" before its total. Everything passes with twelve of thirteen items on paper. If I collect the product names from all pages in reading order and compare them with the list that was sold, the expected list has thirteen entries and the printed one twelve, so the comparison fails. A roll repeated on the next page gives fourteen against thirteen and fails too.

I want that comparison in one helper, assertSplit, which takes the pages and the products as sold. The obvious alternative is to spell out which items belong on which page with more assertInOrder calls. That would tie the test to an exact distribution over the pages, and it still would not notice a repeated item, because assertInOrder only asks that each part turns up somewhere after the previous one. Comparing complete sequences covers loss, repetition and reordering at once and leaves the distribution to the layout.

Matching is by substring, the same way assertInOrder matches its parts, so a row that prints something around the product name is still recognised. The risk is a text elsewhere on the page that also contains a product name, which would count as an extra item. For coffee and rolls that is probably not the case, and I keep the bottles out of this comparison because I have not checked how their deposit rows are worded. The distinct product names go into a set, otherwise each printed row would be counted once for every time its product was sold.

The helper also settles what belongs on every page. Each page must have the invoice heading, then the store name, then its own number, so the middle page finally has to be page 2. The total may appear only on the last page, followed by the thanks. Today only the middle page is checked for a stray total, although the comment above the sale says the total is on the last, so a total on the first page would slip through. The negative check stays an exact match on "Total", as it is now, because a heading that merely contains the word is not a misplaced sum. The helper's check covers what the present middle-page line verifies, so nothing is lost by replacing it.

Thirteen items is a comfortable overflow, but the boundary is more interesting. The page is described as having 8 slots, so nine single-slot products are the smallest sale that cannot fit. I use eight coffees and one roll, which makes the item past the limit the only one of its name and easy to spot in a failure message. I do not fix the number of pages there beyond requiring more than one, since how much room the total takes on the last page is still to be checked.

The other side of the boundary is the exactly full page of the company customer. Its present check names one bottle and one croissant, so a missing second bottle or second croissant passes. I follow it with an order check that names all eight rows, with each bottle's deposit after it, and then the total. That relies on deposits being printed directly beneath their own bottle, which is probably so.

The page-reading helper has two weak spots of the same kind. It waits only until the holder has no layout pending, which is also true of a holder with no pages in it. In that state the loop body never runs and an empty list comes back, leaving only a caller's page count to object. Waiting for at least one page as well makes the failure appear where the cause is, and it also tolerates pages that arrive slightly later.

The second is the height comparison. It requires content no higher than the sheet, so a content height of 0 passes on any sheet, even one that is itself 0 high, because 0 <= 0 holds. A blank page is not one that fits, so I require the content height to be above zero before comparing it with the sheet.

The thirteen products move into an array because the sale and the comparison need the same list, and the varargs parameter of sell accepts an array as it is. The nine-item sale goes before the thirteen-item one, so the thirteen-item receipt remains the latest when the journal is opened. The same comparison then runs on both the confirmation's pages and the detail's pages.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The A4 invoice printed from the sale's confirmation and from the receipt's detail, each page a whole A4 sheet in an invoice's order. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,8 @@
             AppHarness.idle();
         }
         ViewGroup holder = screen.findViewById(holderId);
-        assertTrue(AppHarness.waitFor(() -> !holder.isLayoutRequested(), 5000));
+        assertTrue(name + " has no laid out page",
+                AppHarness.waitFor(() -> holder.getChildCount() > 0 && !holder.isLayoutRequested(), 5000));
         List<List<String>> pages = new ArrayList<>();
         for (int i = 0; i < holder.getChildCount(); i++) {
             View page = holder.getChildAt(i);
@@ -81,6 +84,7 @@
             assertEquals(name + " page " + (i + 1) + " height", sheet.getHeight(), page.getHeight());
             List<String> texts = AppHarness.show(page, "a4-invoice-" + name + "-" + (i + 1));
             int content = sheet.getChildAt(0).getHeight();
+            assertTrue(name + " page " + (i + 1) + " is blank", content > 0);
             assertTrue(name + " page " + (i + 1) + ": content " + content + " higher than the sheet " + sheet.getHeight(),
                     content <= sheet.getHeight());
             for (String placeholder : PLACEHOLDERS) {
@@ -104,6 +108,33 @@
             assertTrue("'" + part + "' not after index " + at + " in " + page, found >= 0);
             at = found;
         }
+    }
+
+    /**
+     * An invoice over several pages: each page has the heading and its own number, only the last has the total, and
+     * the pages together list the products as they were sold, none lost or printed twice at a page break.
+     */
+    private static void assertSplit(List<List<String>> pages, String... sold) {
+        assertTrue("not split: " + pages, pages.size() > 1);
+        Set<String> products = new LinkedHashSet<>(Arrays.asList(sold));
+        List<String> printed = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            List<String> page = pages.get(i);
+            assertInOrder(page, "Invoice", "Filiale Mitte", String.valueOf(i + 1));
+            if (i < pages.size() - 1) {
+                assertFalse("total on page " + (i + 1) + ": " + page, page.contains("Total"));
+            } else {
+                assertInOrder(page, "Total", "Thank you");
+            }
+            for (String text : page) {
+                for (String product : products) {
+                    if (text.contains(product)) {
+                        printed.add(product);
+                    }
+                }
+            }
+        }
+        assertEquals("items printed on " + pages, Arrays.asList(sold), printed);
     }
 
     private static ActivityConfirmation sell(FragmentActivity home, String... products) {
@@ -136,9 +167,18 @@
         assertInOrder(company.get(0), "Feinkost Beispiel GmbH", "Musterfrau Consulting GmbH", "Erika Musterfrau", "Lindenweg 3",
                 "Hinterhaus", "10117 Berlin", "Invoice", "Mineralwasser 0,5 l", "Butter-Croissant", "Total", "Filiale Mitte", "1");
 
+        // the full page prints all of its 8 slots, each deposit after its bottle
+        assertInOrder(company.get(0), "Mineralwasser 0,5 l", "Deposit", "Mineralwasser 0,5 l", "Deposit", "Kaffee", "Brötchen",
+                "Butter-Croissant", "Butter-Croissant", "Total");
+
+        // nine items, one more than the page's 8 slots: the invoice splits and still prints the ninth
+        String[] nineItems = {"Kaffee", "Kaffee", "Kaffee", "Kaffee", "Kaffee", "Kaffee", "Kaffee", "Kaffee", "Brötchen"};
+        assertSplit(printA4(sell(home, nineItems), "nine-items"), nineItems);
+
         // thirteen items: three whole pages, the total on the last, from the confirmation and again from the receipt's detail
-        ActivityConfirmation thirteen = sell(home, "Kaffee", "Kaffee", "Kaffee", "Kaffee", "Kaffee", "Kaffee", "Kaffee",
-                "Brötchen", "Brötchen", "Brötchen", "Brötchen", "Brötchen", "Brötchen");
+        String[] thirteenItems = {"Kaffee", "Kaffee", "Kaffee", "Kaffee", "Kaffee", "Kaffee", "Kaffee",
+                "Brötchen", "Brötchen", "Brötchen", "Brötchen", "Brötchen", "Brötchen"};
+        ActivityConfirmation thirteen = sell(home, thirteenItems);
         List<List<String>> fromConfirmation = printA4(thirteen, "thirteen-items");
         AppHarness.openMenuItem(home, R.string.menu_main_journal);
         Activity journal = ReturnFromReceiptTest.next(home, TransactionHistoryActivity.class);
@@ -149,7 +189,7 @@
                 R.id.TransactionDetailCustomerInvoicePagesHolder, "thirteen-items-detail", R.id.TransactionDetailFab, R.id.TransactionDetailFabPrintA4))) {
             assertEquals(3, pages.size());
             assertInOrder(pages.get(0), "Feinkost Beispiel GmbH", "Invoice", "Kaffee", "Filiale Mitte", "1");
-            assertFalse(pages.get(1).toString(), pages.get(1).contains("Total"));
+            assertSplit(pages, thirteenItems);
             assertInOrder(pages.get(2), "Feinkost Beispiel GmbH", "Invoice", "Brötchen", "Total", "Thank you", "Filiale Mitte", "3");
         }
     }
